Undoing a change to a report object's repository name and timestamp puts back what the object held when the command was created, not what it held just before the command ran. If anything alters either value in between, such as another command of the same kind prepared in the same batch, undo silently discards that change as well. Undo should return the object to exactly the name and timestamp that this command replaced, including after a redo. Undoing a command that never ran should leave the object alone. Creating and performing commands must work as they do today.

The command keeps two old/new pairs, `oldUri`/`newUri` and `oldUpdateTs`/`newUpdateTs`. The new half comes from the arguments, and the old half is read from `reportObject` in the constructor. `perform` then writes the new half onto `getTargetObject()`, and `undo` writes the old half onto it. The old values are therefore fixed at construction, and nothing refreshes them when the change is actually made.

That is only right while the object stays untouched between construction and `perform`. Nothing in the class enforces this, because `create` hands back a command that the caller can run whenever it likes. The constructor comment says the values are read before any change, but that means before this command's change, not after everyone else's. Undo is a promise about the step being reversed, so the state worth keeping is the one that step overwrites.

Two commands on one object show the fault. Say the object holds the name "repo/a" with timestamp T1. Command A sets "repo/b" and T2, command B sets "repo/c" and T3, and both are built before either runs. Under the present lines both record "repo/a" and T1 as their old values. After A and B are performed the object holds "repo/c" and T3, and undoing B writes "repo/a" and T1. A's change is gone although only B was undone, and undoing A afterwards has no visible effect.

With the read moved into `perform`, A records "repo/a" and T1, and B records "repo/b" and T2, because A has already run by then. Undoing B gives "repo/b" and T2, and undoing A then gives "repo/a" and T1. Each undo takes back exactly one step. For a single command that is created and performed with nothing in between, both versions restore "repo/a" and T1, so the ordinary case gives the same result.

Reading in `perform` also settles which object is read. Today the constructor reads from the `reportObject` it was handed, while the writes go to whatever `getTargetObject()` returns. Those are probably the same object most of the time, but I would have to check how the base class resolves its target to be sure. Once the read happens inside `perform`, the values come from the very object that is about to be written, and the question no longer matters.

I considered leaving the constructor as it is and having `perform` overwrite the two old fields. That would work once the command has been performed, but it leaves a first read whose result `perform` always throws away, and four loose fields that must be kept in step by hand. The name and timestamp are always read together and written together, so I prefer to hold them as one small private value, `RepositoryProperty`, which knows how to read itself from a report object and apply itself to one. The command then has `newProperty`, fixed from construction, and `replacedProperty`, which is filled in by `perform`. The order of the writes, name first and timestamp second, then stands in a single place for both directions.

Another option is for `undo` to compare the object with the new values and refuse to act if they differ. That changes what undo means rather than correcting what it remembers, and it still would not know the right values to restore. The comment in `undo` says there is no further check of the target's state, and I keep it that way.

Moving the read creates one new state, a command that has been created but not performed. Its `replacedProperty` is null. Today `undo` on such a command writes the construction-time values, which can itself wipe out someone else's change. I make it leave the object alone, because there is nothing of its own to take back. The logging around it still runs. The undo machinery probably never calls `undo` before `perform`, but the null case should not end in an exception.

Redo probably calls `perform` again on the same command. In that case the values are read afresh, which is what we want: after an undo the object is back to what it held before, and if something else has touched it since, the next undo respects that. If one of the setters fails partway through `perform`, the replaced values have already been recorded, so an `undo` after that still has the right pair to write.

A null timestamp needs no special handling. The comment in `create` says it is not asserted and goes unchanged to `setDateTimeValue`, and that stays true, though I reword it because the call no longer sits directly in `perform`. Likewise, an object whose current timestamp is null is recorded with null and gets null back on undo. The report converter and the request-handling updater both go through `create` with a document, an object, a name and a timestamp, and they need no change.

A test should build two commands for one object before running either, perform both, and undo them in reverse order, checking name and timestamp after each step. It should also undo a command that was never performed, after changing the object by other means, and expect that change to survive. A third case should go through perform, undo, an outside change, perform and undo, and expect the outside values at the end. One run with a null new timestamp would cover the remaining path.

@@ -1,7 +1,7 @@
 /*
  * Updates a report object's repository name and its DateTimeValue together as one undoable
- * command. The constructor reads the object's current values into oldUri and oldUpdateTs, so undo
- * restores what the object held when the command was created, not when it was performed. create
+ * command. perform reads the object's current values just before it overwrites them, so undo
+ * restores what the object held when the command was performed, not when it was created. create
  * logs, asserts non-null arguments, calls validateTargetExists and logs the built command before
  * returning it. perform and undo write the two values straight onto the target with the same pair
  * of setters.
@@ -20,13 +20,11 @@
    private static Logger logger = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
 
    /**
-    * Each value is kept as an old/new pair: the new ones come from create, the old ones from the
-    * target in the constructor.
+    * newProperty comes from create. replacedProperty is read from the target by perform and is null
+    * until then.
     */
-   private String oldUri;
-   private String newUri;
-   private DateTimeValue oldUpdateTs;
-   private DateTimeValue newUpdateTs;
+   private final RepositoryProperty newProperty;
+   private RepositoryProperty replacedProperty;
 
    public static Command create(ReportDocument reportDocument, ReportObject reportObject, String newUri, DateTimeValue newUpdateTs)
    {
@@ -36,8 +34,8 @@
          CommandLogHelper.logCommand(logger, logLevel, commandName, null, true, reportDocument, logContent);
       }
 
-      // newUpdateTs is not asserted; a null timestamp is passed unchanged to setDateTimeValue in
-      // perform.
+      // newUpdateTs is not asserted; a null timestamp is passed unchanged to setDateTimeValue when
+      // the command is performed.
       assert reportDocument != null && reportObject != null && newUri != null;
 
       ChangeObjectCommand command = new ChangeObjectRepositoryPropertyCommand(reportDocument, reportObject, newUri, newUpdateTs);
@@ -53,11 +51,7 @@
    private ChangeObjectRepositoryPropertyCommand(ReportDocument reportDocument, ReportObject reportObject, String newUri, DateTimeValue newUpdateTS)
    {
       super(reportDocument, commandName, reportObject);
-      this.newUri = newUri;
-      this.newUpdateTs = newUpdateTS;
-      // Read before any change, so these are the values undo will put back.
-      this.oldUri = reportObject.getRepositoryObjectName();
-      this.oldUpdateTs = reportObject.getDateTimeValue();
+      this.newProperty = new RepositoryProperty(newUri, newUpdateTS);
    }
 
    @Override
@@ -68,9 +62,9 @@
       }
 
       ReportObject ro = getTargetObject();
-      // The name is written before the timestamp, both here and in undo.
-      ro.setRepositoryObjectName(this.newUri);
-      ro.setDateTimeValue(this.newUpdateTs);
+      // Read immediately before the change, so these are the values undo will put back.
+      this.replacedProperty = RepositoryProperty.readFrom(ro);
+      this.newProperty.applyTo(ro);
 
       if (logger.isEnabled(logLevel)) {
          CommandLogHelper.logPerform(logger, logLevel, commandName, this, false, this.getDocument());
@@ -90,14 +84,41 @@
          CommandLogHelper.logUndo(logger, logLevel, commandName, this, true, this.getDocument());
       }
 
-      ReportObject ro = getTargetObject();
-      // Restores the values captured in the constructor with no further check of the target's
-      // state.
-      ro.setRepositoryObjectName(this.oldUri);
-      ro.setDateTimeValue(this.oldUpdateTs);
+      // Before the first perform nothing has been replaced, so there is nothing to put back.
+      if (this.replacedProperty != null) {
+         // Restores the values captured in perform with no further check of the target's state.
+         this.replacedProperty.applyTo(getTargetObject());
+      }
 
       if (logger.isEnabled(logLevel)) {
          CommandLogHelper.logUndo(logger, logLevel, commandName, this, false, this.getDocument());
       }
    }
+
+   /**
+    * The repository name and timestamp of a report object, always read and written as a pair.
+    */
+   private static final class RepositoryProperty
+   {
+      private final String uri;
+      private final DateTimeValue updateTs;
+
+      private RepositoryProperty(String uri, DateTimeValue updateTs)
+      {
+         this.uri = uri;
+         this.updateTs = updateTs;
+      }
+
+      private static RepositoryProperty readFrom(ReportObject reportObject)
+      {
+         return new RepositoryProperty(reportObject.getRepositoryObjectName(), reportObject.getDateTimeValue());
+      }
+
+      private void applyTo(ReportObject reportObject)
+      {
+         // The name is written before the timestamp, for perform and undo alike.
+         reportObject.setRepositoryObjectName(this.uri);
+         reportObject.setDateTimeValue(this.updateTs);
+      }
+   }
 }
